When a nearby-device scan is told to stop through `setTerminate`, it carries on for up to about three seconds, because the request is only noticed between its fixed waits. We want a stop request to take effect almost at once, wherever the scan is waiting, so its final report also comes sooner. A scan that nobody stops should keep its present polling rhythm and length.

`setTerminate` only sets `mTerminate` to true, and the loop looks at that flag once per pass, after the 1000 ms wait at the top. Every pass also finishes with `Thread.sleep(mScanInterval)`, which is 2000 ms, whether devices were found or the list was empty. Nothing wakes either sleep when the flag changes, so a request that arrives just after a poll sits through both waits. The program does call `setTerminate` from the same manager that starts scans with half of its own timeout, so the delay probably matters in practice: the scan keeps running, and its closing result is held back, after the caller has lost interest.

The remedy I want is a wait that watches the flag. It sleeps in slices of at most 100 ms and returns as soon as `mTerminate` is true or the requested time is used up. All three sleeps go through it. The wait does not need to report why it ended, because the pass already checks the time and the flag right after its first wait. If the flag is set during the long wait, that wait returns, the next 1000 ms wait returns without sleeping, and the existing checks end the loop. That keeps the decision to stop in one place.

I considered having `setTerminate` interrupt the scanning thread, but the task runs through a scheduler, so the thread is probably shared, and the class would have to track which thread belongs to it. A monitor with wait and notify would react faster still, at the cost of locking in `setTerminate` and deadline arithmetic around spurious wakeups. A reaction within about 100 ms is enough here, and a few extra wakeups during a scan of some seconds cost little.

Take a scan time of 10000 and a stop request at 1.2 s, with a quick poll at 1 s. Today the thread sleeps until about 3 s, then until about 4 s, and only then sees the flag. With sliced waits it notices at around 1.3 s at the latest. Without a stop request, 2000 ms becomes twenty slices and 1000 ms becomes ten, so polls still fall near 1 s, 4 s and 7 s and the check near 10 s still ends the loop. Each slice can overrun slightly, which may push a poll a few milliseconds later but never earlier.

Some limits remain. A request that arrives while `getAllDeviceList` is running cannot cut that call short; it takes effect at the following wait. The flag is static, so another scan that resets it within a slice could still hide a request, though the window is far smaller than today's. A real interruption still surfaces as `InterruptedException` from the sleep and reaches the same catch. A test should set the flag during each of the two waits and assert a prompt finish, and also check that an undisturbed scan makes the same number of polls as before.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Waits for the given time, but returns early once setTerminate has been called. The wait is
+     * split into slices of at most 100 ms, so a request is noticed within about that time. The
+     * caller still has to check mTerminate to learn why the wait ended.
+     */
+    private static void sleepUnlessTerminated(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !mTerminate.get()) {
+            long slice = Math.min(remaining, 100);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Asks the running scan to stop. A waiting scan reacts almost at once; a poll already in
+     * progress is finished first.
+     */
     public static void setTerminate() {
         mTerminate.set(true);
     }
@@ -107,9 +125,10 @@
             IPPControlManager manager = IPPControlManager.getInstance(mContext);
             // Each pass waits 1000 ms, checks the time and the terminate flag, polls, then waits
             // mScanInterval (2000 ms), so polls happen about every 3 s. With mScanTime 10000 they
-            // fall near 1 s, 4 s and 7 s, and the check near 10 s ends the loop.
+            // fall near 1 s, 4 s and 7 s, and the check near 10 s ends the loop. A terminate
+            // request cuts both waits short, so the flag check is reached without delay.
             while (true) {
-                Thread.sleep(1000);
+                sleepUnlessTerminated(1000);
                 if ((System.currentTimeMillis() - start) > mScanTime) {
                     LogUtil.d(TAG, "result beyond time");
                     break;
@@ -150,13 +169,13 @@
                         data.setList(entityList);
                         notifySuccess(data, 200);
                     }
-                    Thread.sleep(mScanInterval);
+                    sleepUnlessTerminated(mScanInterval);
                     continue;
                 }
                 if (LogUtil.detailDebug) {
                     LogUtil.d(TAG, "list is empty");
                 }
-                Thread.sleep(mScanInterval);
+                sleepUnlessTerminated(mScanInterval);
             }
 
         } catch (Throwable e) {
